The header decides whether to show the context help and help beans by comparing their base location exactly against "none" and the empty string. A location that is blank but made of spaces, or " none " with stray white space, still counts as configured, so a help link appears that leads nowhere. Such values should mean help is switched off, the same as an exact "none" or empty value.

At the end of initializeBean the bean fetches the ContextHelpBean and the HelpBean for the context and adds each to chooseServerGroup only if its getHelpBaseLocation() is neither equalsIgnoreCase("none") nor equalsIgnoreCase(""). The comparison is on the raw string. The base location is probably read from configuration, where stray white space easily creeps in, such as a trailing space after "none" in a properties file or an entry left as a few blanks. Neither test matches such a value, so the bean is added and the header shows a help control whose base location is meaningless. The comment above the checks promises that "none" and empty disable the bean. The code keeps that promise only for exact strings.

I want one test that both beans share, rather than sprinkling trim() into each of the four comparisons. The two if lines are already duplicates of each other, and fixing them separately invites them to drift again. A small private static helper placed after the constructor takes the location, trims it, and reports true only when what is left is non-empty and not "none" in any letter case. Both if lines then call it. I keep it private and static because it uses no instance state, and nothing outside this class needs it. The constant and the public API stay untouched. The equalsIgnoreCase("") in the current code is just an emptiness check, so a length test on the trimmed string expresses the same thing more plainly.

Examples show the difference. A location of "   " is not equal to "none" and not equal to "", so today the bean is added. With the helper, trimming gives "", the length test fails, and the bean is left out. A location of " None\n" is added today for the same reason. Trimmed it is "None", which equalsIgnoreCase("none") matches, so it is now left out. A real location such as "/help/" trims to itself and still passes, so configured help keeps appearing exactly as before. "NONE" and "" are excluded both before and after.

Edge cases: a null location throws from trim() just as it throws from equalsIgnoreCase today, so that behaviour does not change and is not part of this fix. Only the exclusion test changes. The value stored in the help bean is not rewritten, so the link each bean renders still uses its own untrimmed location. The order of beans in the group, the names "contextHelpBean" and "helpBean", and their captions all stay as they are. The comment above the checks needs a small mend so it says that surrounding white space is ignored.

A test should build the bean with help base locations "  ", " none ", "NONE", "" and a real path, then check that the group holds contextHelpBean and helpBean only for the real path. The refresh, login, logout and change-server controls should come out unchanged in each case.

@@ -36,6 +36,16 @@
   public ChooseServerBean(Context context)
   {
     super(context);
+  }
+
+  /**
+   * Tells whether a help base location points at real help. A location that is empty or "none",
+   * in any letter case and ignoring surrounding white space, means help is switched off.
+   */
+  private static boolean isHelpLocationSet(String location)
+  {
+    String trimmed = location.trim();
+    return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("none");
   }
 
   protected void initializeBean(Context context, Object propertyObject)
@@ -114,17 +124,17 @@
           chooseServerGroup.addWebBean(control);
       
       }
-      // Each help bean is added only when its base location is neither "none", in any letter case,
-      // nor empty.
+      // Each help bean is added only when its base location, with surrounding white space ignored,
+      // is neither "none", in any letter case, nor empty.
       ContextHelpBean contexthelp=ContextHelpBean.getContextHelpBean(context);
       contexthelp.setName("contextHelpBean");
       contexthelp.setCaption("Context Help");
-      if(!contexthelp.getHelpBaseLocation().equalsIgnoreCase("none") && !contexthelp.getHelpBaseLocation().equalsIgnoreCase("")) chooseServerGroup.addWebBean(contexthelp);
+      if(isHelpLocationSet(contexthelp.getHelpBaseLocation())) chooseServerGroup.addWebBean(contexthelp);
 
       HelpBean help=HelpBean.getHelpBean(context);
       help.setName("helpBean");
       help.setCaption("Help");
-      if(!help.getHelpBaseLocation().equalsIgnoreCase("none") && !help.getHelpBaseLocation().equalsIgnoreCase("")) chooseServerGroup.addWebBean(help);
+      if(isHelpLocationSet(help.getHelpBaseLocation())) chooseServerGroup.addWebBean(help);
       
     super.initializeBean(context, propertyObject);
 
